The button preview only shows CustomClassicButton in fixed states. Every click handler is empty, so nobody can watch one button go from ready to loading, then fail or succeed, although that is how a form uses it. Please add an interactive send scenario below the twelve existing previews. The viewer should decide when loading ends and how, retry after a failure, and start over at any point. Show it with both the default sizing and the wrap-content sizing. The existing previews keep their order and behaviour, and buttonsPreviewLambda remains the entry point, now with longer content.

The preview is a static catalogue. The header comment says that it stacks twelve CustomClassicButton previews, that every click handler refers to a private empty function, and that pressing a button does nothing. The functions agree with that: noOpUnit1 and its neighbours all have empty bodies. This is enough to check how each state looks. It shows nothing about how a single button behaves when its state changes.

That gap matters because a change of state is the normal life of a send button. A form probably starts with an Enabled button, switches it to Loading while the request runs, and ends with Error or with something that can no longer be pressed. Each step hands a different ButtonState to the same CustomClassicButton call. If the composable remembered something from its first state, or jumped in size when the label changed, twelve separate buttons could not reveal it.

Take a press on an Enabled preview today. Its handler is one of the noOpUnit functions, the body is empty, and no state is written. Nothing recomposes as a result, and the button still reads as it did before. Pressing it again gives the same outcome. The viewer cannot even tell whether the press reached onClick, because an empty handler leaves no trace on the screen.

I want a small send scenario at the end of the column, driven by one remembered value. Four steps are enough: READY, SENDING, FAILED and SENT. They map to Enabled with the label "Envoyer", Loading with the same label, Error with "Ré-essayer", and Disabled with "Envoyé". An enum fits well here, because a when expression over it is exhaustive, so a fifth step could not be added without choosing a button state for it.

With this in place, the same kind of press has a visible effect. The step starts at READY, and pressing "Envoyer" runs onSend, which sets it to SENDING, so the button becomes Loading. Pressing "Simuler un échec" then sets FAILED and the button turns into Error with the label "Ré-essayer". Pressing that runs onSend again and returns to SENDING. "Simuler un succès" then sets SENT, and the button ends as Disabled with "Envoyé".

Something other than the button itself has to end the loading step. The comment on the empty handlers states that Disabled and Loading take no onClick, so a Loading button offers no press to react to. I considered a timer, which would look closer to a real request. It would also fix how long the loading look lasts, and it would need a rule for choosing between success and failure. Two explicit controls let the viewer study Loading for as long as necessary and pick the outcome.

Those controls should only work when they make sense. Success and failure are offered while the step is SENDING and are Disabled otherwise, so nobody can jump from READY straight to SENT and see a transition that a form would not produce. "Recommencer" is active whenever the step is not READY. It therefore also works during SENDING, where it acts like a cancellation and brings back the Enabled button.

The controls can be CustomClassicButton instances as well, Outlined when active and Disabled when not. That avoids introducing another kind of widget, whose text colour and background I would have to match to the theme. It also gives three more buttons that change state in place, here between Outlined and Disabled, which exercises the same behaviour that the scenario is meant to show.

Sizing deserves a direct comparison. The labels "Envoyer", "Ré-essayer" and "Envoyé" have different lengths, so a button that wraps its content may change width at each step, while one with the default sizing may not. I want two buttons driven by the same step, one with the defaults and one with wrapContentSize on the text and outer modifiers and a horizontal padding of 16 dp. Because they share the step, any difference between them comes from sizing alone.

The alternative suggested by the existing code is to fill in the noOpUnit functions. I do not like it, for two reasons. The functions belong to the object, so any state they wrote would have to live there too, outside the composition and shared by every place that shows the preview. The fixed previews would also stop being fixed, and a viewer who pressed one could no longer compare the catalogue as a whole. Their empty handlers should stay.

The step therefore lives in remember, inside the new composable. Each composition of the preview gets its own scenario, starting at READY, and leaving the composition discards it. I do not need it to survive a configuration change: losing a demo step costs one or two presses to get back. Using remember and mutableStateOf with delegation requires four more imports from the runtime package that already supplies Composable, and no new dependency.

Placement follows from keeping the current content intact. The section goes after the last existing button, inside the same Column, separated by the same 30 dp spacer, so the twelve previews keep their order. Within the section, a nested Column spaces its children by 30 dp, which matches the rhythm that the header describes. The lambda keeps its name and type, and whoever shows it simply gets a longer scrollable column.

Several comments would become false and have to follow. The header says that pressing a button does nothing, which will hold only for the fixed previews. The comment on the handlers counts ten handlers for twelve buttons, so it must say that it means the fixed ones. The comment on the shared text modifier speaks of the last two buttons, and after this change those are the last two fixed previews, with the scenario below them.

A Compose UI test would be the natural check. It should start at READY, press "Envoyer", and verify that both scenario buttons leave the Enabled state together. It should then follow the failure path through "Ré-essayer" back to SENDING, and the success path to "Envoyé". It should also confirm that "Simuler un succès" has no effect at READY, and that "Recommencer" returns to READY from each of the other three steps. Finding nodes needs some care, since the label "Envoyer" probably appears on several buttons in the column.

@@ -1,10 +1,11 @@
 /*
  * Builds one scrollable column that stacks twelve CustomClassicButton previews, one for each
  * ButtonState variant shown plus several sizing and padding variations, with a 30 dp full-width
- * spacer between them. The public buttonsPreviewLambda is the only way in; it calls the private
- * renderButtonsPreview composable, so it must run inside a composition, where LPTheme is read and
- * the scroll state is remembered. Every click handler is a reference to a private empty function,
- * so pressing a button does nothing.
+ * spacer between them. Below them comes an interactive send flow, in which the same button moves
+ * from one state to the next. The public buttonsPreviewLambda is the only way in; it calls the
+ * private renderButtonsPreview composable, so it must run inside a composition, where LPTheme is
+ * read and the scroll state and the step of the send flow are remembered. The click handlers of the
+ * twelve fixed previews are private empty functions, so pressing one of those does nothing.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.uiComponents
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +38,9 @@
 object ComposableSingletonsButtonsUiComponents {
 
   /**
-   * Empty click targets, one for each interactive button below; Disabled and Loading take no
-   * onClick, which is why ten handlers cover twelve buttons.
+   * Empty click targets, one for each interactive button among the twelve fixed previews; Disabled
+   * and Loading take no onClick, which is why ten handlers cover twelve buttons. The send flow
+   * brings its own handlers.
    */
   private fun noOpUnit1() {}
   private fun noOpUnit2() {}
@@ -47,7 +53,10 @@
   private fun noOpUnit9() {}
   private fun noOpUnit10() {}
 
-  // Preview content listing every button state
+  // Steps of the send flow shown below the fixed previews
+  private enum class SendStep { READY, SENDING, FAILED, SENT }
+
+  // Preview content listing every button state, followed by the send flow
   val buttonsPreviewLambda: @Composable () -> Unit = { renderButtonsPreview() }
 
   @Composable
@@ -162,8 +171,8 @@
       Spacer(modifier = Modifier
         .fillMaxWidth()
         .height(30.dp))
-      // Shared text modifier for the last two buttons: width follows the content and height never
-      // drops below 40 dp, so a short label still gives a text area at least 40 dp tall.
+      // Shared text modifier for the last two fixed previews: width follows the content and height
+      // never drops below 40 dp, so a short label still gives a text area at least 40 dp tall.
       val modifier = Modifier
         .wrapContentWidth()
         .heightIn(min = 40.dp)
@@ -198,6 +207,79 @@
         contentPaddingValues = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
         textStyle = LPTheme.typography.buttonText
       )
+      Spacer(modifier = Modifier
+        .fillMaxWidth()
+        .height(30.dp))
+      // Unlike the fixed previews above, this section reacts to presses.
+      renderSendFlowPreview()
     }
   }
+
+  /**
+   * Plays a send flow on two buttons that share one step, so that the default sizing and the
+   * wrap-content sizing can be compared while the state and the label change. The three controls
+   * below them end the loading step or start the flow again.
+   */
+  @Composable
+  private fun renderSendFlowPreview() {
+    var step by remember { mutableStateOf(SendStep.READY) }
+    val onSend: () -> Unit = { step = SendStep.SENDING }
+
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(30.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      CustomClassicButton(buttonState = sendButtonState(step, onSend))
+      CustomClassicButton(
+        buttonState = sendButtonState(step, onSend),
+        textContentModifier = Modifier.wrapContentSize(),
+        outerAdditionalMenuModiefier = Modifier.wrapContentSize(),
+        contentPaddingValues = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+      )
+      // Loading takes no onClick, so the outcome has to be chosen from outside the button.
+      CustomClassicButton(
+        buttonState = controlButtonState(
+          label = "Simuler un succès",
+          isActive = step == SendStep.SENDING,
+          onClick = { step = SendStep.SENT }
+        )
+      )
+      CustomClassicButton(
+        buttonState = controlButtonState(
+          label = "Simuler un échec",
+          isActive = step == SendStep.SENDING,
+          onClick = { step = SendStep.FAILED }
+        )
+      )
+      CustomClassicButton(
+        buttonState = controlButtonState(
+          label = "Recommencer",
+          isActive = step != SendStep.READY,
+          onClick = { step = SendStep.READY }
+        )
+      )
+    }
+  }
+
+  // State of the send button at each step; a failed send can be retried with the same handler.
+  private fun sendButtonState(step: SendStep, onSend: () -> Unit): ButtonState =
+    when (step) {
+      SendStep.READY -> ButtonState.Enabled(label = "Envoyer", onClick = onSend)
+      SendStep.SENDING -> ButtonState.Loading(label = "Envoyer")
+      SendStep.FAILED -> ButtonState.Error(label = "Ré-essayer", onClick = onSend)
+      SendStep.SENT -> ButtonState.Disabled(label = "Envoyé")
+    }
+
+  // A control is Outlined while it applies to the current step and Disabled otherwise.
+  private fun controlButtonState(
+    label: String,
+    isActive: Boolean,
+    onClick: () -> Unit
+  ): ButtonState =
+    if (isActive) {
+      ButtonState.Outlined(label = label, onClick = onClick)
+    } else {
+      ButtonState.Disabled(label = label)
+    }
 }
